In the chat photo viewer, a picture message that has only its small picture on the device shows that small one and never gets any better: the big picture is not downloaded, even when the message carries its address. Viewing the large picture is the whole point of this screen. When the big picture is not on the device, show the small one straight away, fetch the big one in the background and swap it in once it arrives. If the download yields nothing, the small picture stays on the page. Messages without a big picture address simply keep showing the small picture.

`getBigBitmap` picks a single local path. It starts with the big path, and when that is null or empty it overwrites it with the small path. It decodes whatever it ended up with, and asks `loader` for the server picture only if the decode gives null. So a readable small picture satisfies the method completely and the download branch is never reached. The result also goes into `bitmaps` under the page's key, where it looks exactly like a big picture, so later calls have no reason to try again.

Take position 2 with a null big path, a small path of `s2.jpg` and a usable server address. Today `path` becomes `s2.jpg`, the decode succeeds, the small bitmap is stored under "2", and `loader` is not called. With the new order the big path gives null, so `loadImage` is called with position 2. If it returns null because the picture still has to be downloaded, the method returns the decoded `s2.jpg`. When `onImageLoaded` later arrives for position 2, the big bitmap is stored under "2", and the next `getBigBitmap("2", msg)` returns that one.

The order therefore becomes local big picture, then loader, then local small picture. Asking the loader before decoding the small file has a benefit: if `loadImage` can hand back a bitmap at once, that bitmap is used and the small file is not read at all. A second case improves as well. With a big path of `b5.jpg` whose decode gives null and a small path of `s5.jpg`, the present lines go to the loader and return null while it works, never looking at `s5.jpg`. The new lines still ask the loader, but return the small picture in the meantime.

I keep the small pictures in a map of their own, `smallBitmaps`, instead of putting them into `bitmaps`. The simpler choice is one map in which the big picture later overwrites the small one, but then a cached small picture would end the search at the first lookup and a failed download would not be retried while this adapter lives. With two maps, `bitmaps` gains only big pictures from `getBigBitmap`, and a page still on its small one asks for the big one again on the next call. That is how a page with no picture at all already behaves, so the loader probably copes with repeated requests for the same position, though this is worth checking.

The small bitmap must not be recycled the moment the big one arrives. The photo screen takes the result of `getBigBitmap` into `sourceBitmap`, so it may still hold the small one at that point. Both bitmaps therefore stay alive until `release`, which the screen already calls. The cost is one extra small bitmap per page that was upgraded. `release` has to recycle two maps now, so the recycling loop moves into a helper that takes the map and clears it.

`onImageLoaded` needs care too. It stores whatever it is given, and a null bitmap would probably be passed on to the page view as well. I have to check whether the loader reports a failure that way, but if it does, a page that is showing its small picture would go blank. So a null result for a page with a small picture returns early and leaves the page as it is. A null result for a page without one continues as it does today.

Pages with only a small picture have not reached the loader until now, so I do not want to send it a null or empty address on their behalf. The request is made only when there is an address. A message with neither a local picture nor an address still gives null. The comments that describe the lookup order also have to change, since they say the download happens only when nothing is on the device.

Tests should pin down four things: a small-only message with an address triggers one loader request per call and returns the small bitmap; after `onImageLoaded` the same key returns the big bitmap; a null delivery leaves the small one in place; and `release` recycles both kinds. One visible effect remains to check by hand: a user who has zoomed into the small picture will probably see the size change when the big one lands.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager page per chat message, caching bitmaps by position string. instantiateItem
- * asks getBigBitmap for a picture, which tries the cache, then a local file, then loader. When
+ * asks getBigBitmap for a picture, which tries the cache, then the local big file, then loader,
+ * and returns the local small picture while the big one is still missing. When
  * loader finishes later, onImageLoaded fills the cache and updates the page whose tag matches.
  * loadedFlags on the activity records, per position, whether a picture is available. release
  * recycles the cached bitmaps and releases the loader.
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 聊天看大图的翻页：每页一张图片消息的大图（没有大图时用小图，本机都没有时按大图的地址下载），按页码存着读出的图；
+ * 聊天看大图的翻页：每页一张图片消息的大图（本机没有大图时按大图的地址下载，下好之前先用小图），按页码存着读出的图；
  * 每页以页码为 tag，点图关掉看图（长按不关）
  */
 class PhotoPagerAdapter extends PagerAdapter implements ImageLoadCallback {
@@ -35,6 +36,9 @@
 	private final CellIMChatPhotoLook activity;
 
 	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+	/** 大图下好之前先用的小图，看图页可能还在用，到 release 才回收 */
+	private final Map<String, Bitmap> smallBitmaps = new HashMap<String, Bitmap>();
 
 	private final ImageLoader loader = new ImageLoader();
 
@@ -93,22 +97,34 @@
 		}
 		Picture picture = (Picture) msg.getContent();
 		String path = picture.getLocalBigPicturePath();
-		// An empty big path counts as missing, the same as null, and the small picture is tried
-		// instead.
-		if (path == null || path.length() == 0) {
-			path = picture.getLocalSmallPicturePath();
-		}
+		// An empty big path counts as missing, the same as null.
 		bitmap = path == null || path.length() == 0 ? null : BitmapUtil.decodeSampled(path, ChatUtils.MAX_IMAGE_SIZE);
+		String url = picture.getServerBigPictureUrl();
 		// The key must be a decimal position, because the loader call parses it back to an int to
 		// report which page finished.
-		if (bitmap == null) {
-			// 本机没有这张图（收到的；发出的只传了原图）：按大图的地址读，在后台下载的下好后放进这一页
-			bitmap = loader.loadImage(picture.getServerBigPictureUrl(), null, Integer.parseInt(key), 0, null, this, true, null);
+		if (bitmap == null && url != null && url.length() > 0) {
+			// 本机没有大图（收到的；发出的只传了原图）：按大图的地址读，在后台下载的下好后放进这一页
+			bitmap = loader.loadImage(url, null, Integer.parseInt(key), 0, null, this, true, null);
 		}
-		// Only non-null results are cached, so a picture that is still missing is looked up again
-		// on the next call.
+		// Only a big picture is cached here, so a page that still shows its small one, or nothing,
+		// asks for the big one again on the next call.
 		if (bitmap != null) {
 			bitmaps.put(key, bitmap);
+			return bitmap;
+		}
+		return getSmallBitmap(key, picture);
+	}
+
+	/** 大图下好之前先用的本地小图；没有时为null */
+	private Bitmap getSmallBitmap(String key, Picture picture) {
+		Bitmap bitmap = smallBitmaps.get(key);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		String path = picture.getLocalSmallPicturePath();
+		bitmap = path == null || path.length() == 0 ? null : BitmapUtil.decodeSampled(path, ChatUtils.MAX_IMAGE_SIZE);
+		if (bitmap != null) {
+			smallBitmaps.put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -121,6 +137,9 @@
 		// Locks the adapter, as getBigBitmap and release do, so the map is not changed while they
 		// work on it.
 		synchronized (this) {
+			if (bitmap == null && smallBitmaps.get("" + position) != null) {
+				return; // 大图没下到，这一页还用小图
+			}
 			bitmaps.put("" + position, bitmap);
 		}
 		activity.loadedFlags.put(position, Boolean.TRUE);
@@ -137,13 +156,18 @@
 
 	/** 放掉读出的图 */
 	synchronized void release() {
-		// Recycles each live bitmap, then empties the map and releases the loader.
-		for (Bitmap bitmap : bitmaps.values()) {
+		recycleAll(bitmaps);
+		recycleAll(smallBitmaps);
+		loader.release();
+	}
+
+	/** 回收还没回收的图，再清空 */
+	private static void recycleAll(Map<String, Bitmap> cache) {
+		for (Bitmap bitmap : cache.values()) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
-		bitmaps.clear();
-		loader.release();
+		cache.clear();
 	}
 }
